Only two of the 88 prayer rows are checked against their asset pages, the early one at position 3 and the last at 87. A missing or misnumbered page anywhere else in the prayer list would go unnoticed until a user opens it. Every prayer row should be checked for a page that exists and carries that row's title, and the test should stay quick.

The prayer test opens the More screen and taps position 1 to reach the VanKhanFragment list. It then taps positions 3 and 87 in turn. For each one it checks that an ArticleFragment loaded "file:///android_asset/vankhan/vk" + position + ".html", reads that asset, and asserts that the page contains the row's title before pressing back. That proves the naming scheme at two points. It says nothing about the other 86 rows. If a file is missing or out of order, say vk40.html holding the text meant for row 41, the suite still passes.

Tapping all 88 rows would cover them, but each tap creates a fragment and a WebView, then settles, then presses back and settles again. That is heavy, and the tap path is already proven by the two existing rows. The weak link that is left is the mapping between position and file. I can check that directly by reading every asset and comparing it with the adapter's title for the same position, without opening any article. The existing tapped test keeps all its checks, and a new case covers the full range.

Both tests need to read an asset whole, so the Scanner with the "\\A" delimiter moves into a shared static helper next to title and tap. The comment explaining the delimiter moves with it. The helper closes the stream in a finally block, so a failing read in the 88-row loop does not leak the stream. The inline reading in the tapped test becomes a single call, and that test's checks do not change. The helper declares throws Exception, which matches the tapped test's own throws clause, so no new import is needed. InputStream and Scanner stay in use.

The loop runs from 0 up to the adapter's count rather than a literal 88. The count is already pinned to 88 by the tapped test. If a prayer is added later, the loop still pairs each row with its own file. If a file is missing, getAssets().open throws and the test errors, naming the missing path. If a page does not contain its title, the assertion message names the page and the quoted title, so the bad row can be found without a debugger. Position 0 is probably vk0.html, by the same pattern that makes 87 the last of 88. The new test is where that assumption gets checked.

Here is an example. Today, if row 40's page were missing, the tapped test would stay green because only rows 3 and 87 are read. With the new case, position 40 builds "vankhan/vk40.html", the open call fails, and the test reports it. If row 41's title instead sits in vk40.html, the message reads that page vankhan/vk40.html lacks the quoted title of row 40.

@@ -76,6 +76,19 @@
         MainScreenTest.settle();
     }
 
+    /**
+     * Reads a whole asset as UTF-8 text. The \A delimiter matches only at the start of input, so
+     * next() returns the whole file as one token.
+     */
+    static String readAsset(MoreActivity more, String path) throws Exception {
+        InputStream in = more.getAssets().open(path);
+        try {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void moreShowsTheMenu() {
         MoreActivity more = openMore();
@@ -130,16 +143,27 @@
             String page = "vankhan/vk" + position + ".html";
             WebView webView = (WebView) article.getView().findViewById(R.id.webView);
             assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
-            InputStream in = more.getAssets().open(page);
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token.
-            String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            in.close();
+            String html = readAsset(more, page);
             // Finding the row's title inside the page ties each position to the right asset file.
             assertTrue(html.contains(title(prayers.getAdapter(), position, prayers)));
             more.onBackPressed();
             MainScreenTest.settle();
             assertTrue(shown(more) instanceof VanKhanFragment);
+        }
+    }
+
+    @Test
+    public void everyPrayerHasAPageCarryingItsTitle() throws Exception {
+        MoreActivity more = openMore();
+        tap(more, list(more), 1);
+        ListView prayers = list(more);
+        ListAdapter adapter = prayers.getAdapter();
+        // Tapping checks only two rows; reading the assets directly covers every row, so a missing
+        // or misnumbered page anywhere in the list fails here.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String page = "vankhan/vk" + position + ".html";
+            String title = title(adapter, position, prayers);
+            assertTrue("page " + page + " lacks \"" + title + "\"", readAsset(more, page).contains(title));
         }
     }
 
